The gift wall can lose track of which page it has already shown. If a page is selected without a scroll and the user then swipes back to the page they came from, that page never gets its show call; letting go of a small drag can show the current page a second time. Loading new gift data while a later page is open also leaves the pager there, with two tabs highlighted, although only the first page is shown. Each page should be shown exactly once on arrival, and new data should return the wall to its first page and tab.

Two pager callbacks decide when a page gets onPageShow, and each relies on its own memory. onPageSelected compares the position with selectedPage and, if the pager is idle, shows the page at once. onPageScrollStateChanged compares the pager's current item with lastScrolledPage when scrolling stops. Neither field records the thing that matters, which is the page that was last actually shown.

The gap opens on the idle path. ViewPager can report a selection with no scroll at all, for instance when the item is set without smooth scrolling or before the first layout. In that case onPageSelected shows the page and stores the position in selectedPage, but lastScrolledPage keeps its old value. The next time the pager stops, the comparison is made against a page the user left some time ago.

Take a wall with two pages, everything at 0. An immediate jump to page 1 shows it and sets selectedPage to 1, while lastScrolledPage stays 0. The user swipes back. The selection of 0 arrives during the scroll, so it is only recorded. When the pager goes idle, the current item is 0 and lastScrolledPage is also 0, so nothing happens. Page 0 is on screen and never hears about it.

The same stale value also errs the other way. After that jump to page 1, suppose the user drags slightly and lets go, so the pager settles on page 1 again. The current item 1 differs from lastScrolledPage 0, and page 1 gets a second onPageShow although it never left the screen. What onPageShow does is the page's business, but a repeated call is probably wasted work at best.

setData has a related fault. It hands over the new pages, notifies the adapter, sets tab 0 selected and shows page 0, but it never moves the pager and never touches the tracking fields. On a first load that is harmless, since the pager starts at 0. On a reload with page 2 open, and enough new pages to keep that position valid, the pager stays on 2 while page 0 is told it is visible.

If page 2 was reached by a swipe, lastScrolledPage is 2 as well. A drag released on page 2 after the reload then compares 2 with 2 and stays silent, so the fresh page in front of the user is never shown. The tabs disagree too: setData only sets tab 0 to selected and clears nothing, so the view of tab 2 keeps its highlight beside it.

I want one record with one meaning: shownPage, the page that last received onPageShow, whichever path led there. showPage writes it and makes the call, and showPageIfChanged is the comparison both callbacks share. In the two-page example, the jump sets shownPage to 1, the swipe back settles on 0, 0 differs from 1, and page 0 is shown. In the small drag, 1 equals 1 and nothing repeats.

The smaller repair would be to assign lastScrolledPage inside onPageSelected as well. That cures the jump, but it leaves two fields that must agree and a name that no longer fits. Once the record covers every show, selectedPage has no remaining job: a position selected during a scroll can be read from the pager when it stops, which onPageScrollStateChanged already does. Both old fields are private, so replacing them touches nobody else.

For the reload I move the pager to item 0 rather than showing whatever page happens to be open. setData already selects the first tab and shows the first page, so its intent is clear and only the pager fails to follow. The move is immediate, because animating across pages that have just been replaced makes little sense. currentPage goes back to 0 as well, so it agrees with the page being shown. Some code assembling this view may call setData before a pager exists, so the move happens only when viewPager is set.

The order inside setData needs care. The adapter has to be notified before the pager is asked to move, since ViewPager objects to a changed page count it has not been told about. Notification can itself trigger a selection: when the new data has fewer pages than the open position, ViewPager clamps the item and reports it. With the pager idle, that would show a page which is about to be left.

So I add replacingPages, set while the pages are handed over and the pager returns to 0. During that window onPageSelected does nothing, and onPageScrollStateChanged still records scrollState but shows nothing. Recording the state matters, because an immediate jump can end a running scroll and the later idle check depends on it. The flag is cleared in a finally block, so a failure there cannot leave the callbacks muted. After it, setData calls showPage(0) unconditionally, even when shownPage is already 0, because the page object at that index is new.

A finger may still be down when data arrives. The pager then reports idle later, and if it rests on 0 the comparison finds 0 already shown; if it rests on 1, page 1 is shown. shownPage starts at 0, just as lastScrolledPage does, so an idle report on item 0 before any data still makes no call.

For the tabs, tab 0 is selected as now and still has to exist with a custom view. The remaining tabs are cleared only where they have a custom view, so setData demands no more of them than it does today. TabPageChangeListener already walks all the tabs and sets their custom views selected or not, so the result matches what a normal page change produces, and any selection it receives while the pager returns to 0 agrees with what setData writes. Whether the adapter rebuilds views already on screen after a notification still has to be checked there; this change does not depend on it.

Tests should count onPageShow per page. A jump to 1 followed by a scroll back to 0 gives each page one call on arrival, and a drag released on the same page adds none. A reload from page 2 should leave the pager at 0, only tab 0 highlighted, and exactly one call on the new page 0. A reload from page 3 of four down to two pages should make no call on page 1. An ordinary swipe from 0 to 1 should still show page 1 only once the pager stops.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift wall's outer pages in a ViewPager alongside a TabLayout of category tabs. setData
  * turns each inner gift list into one GiftWallOuterPageView, hands that list to the adapter, marks
- * the first tab selected and shows the first page. The pager's callbacks then call onPageShow once
- * a newly selected page has settled. They track selectedPage, scrollState and lastScrolledPage for
- * this. TabPageChangeListener writes currentPage and tab selection back into this class through
+ * only the first tab selected, returns the pager to item 0 and shows the first page. The pager's
+ * callbacks then call onPageShow once a newly selected page has settled. Every show goes through
+ * showPage, which records it in shownPage, and the callbacks compare against that record.
+ * TabPageChangeListener writes currentPage and tab selection back into this class through
  * its package-visible fields.
  */
 package com.seldato.chatlive.gift.giftwall.slider.gift;
@@ -47,13 +48,18 @@
     private List<OuterPageView> containers;
 
     /**
-     * These record the page shown at the last idle scroll state, the latest scroll state and the
-     * latest selected position, and they let the two callbacks below avoid showing a page before
-     * the pager stops.
-     */
-    private int lastScrolledPage;
+     * These record the page that last received onPageShow, whichever path led to it, and the
+     * latest scroll state. They let the two callbacks below avoid showing a page before the pager
+     * stops and avoid showing the same page twice in a row.
+     */
+    private int shownPage;
     private int scrollState;
-    private int selectedPage;
+
+    /**
+     * True while setData swaps the pages. The pager may report selections of its own during that
+     * time, and none of them may show a page.
+     */
+    private boolean replacingPages;
 
     protected GiftWallMiddleContainer(Context context) {
         super(context);
@@ -80,26 +86,26 @@
 
     /**
      * A selection made while the pager is idle shows the page right away. A selection made during
-     * a scroll only records the position and leaves the show to onPageScrollStateChanged.
+     * a scroll leaves the show to onPageScrollStateChanged, and one made while setData replaces
+     * the pages is ignored.
      */
     @Override
     public void onPageSelected(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5406, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (this.selectedPage != position) {
-            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                OuterPageView container = getContainer(position);
-                container.onPageShow();
-            }
-            this.selectedPage = position;
-        }
-    }
-
-    /**
-     * The show fires when scrolling stops on a page other than the one last settled on. For
-     * example, a swipe from 0 to 1 ends idle on item 1, and since lastScrolledPage is 0, page 1 is
-     * shown and lastScrolledPage becomes 1.
+        if (this.replacingPages) {
+            return;
+        }
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageIfChanged(position);
+        }
+    }
+
+    /**
+     * The show fires when scrolling stops on a page other than the one last shown. For example, a
+     * swipe from 0 to 1 ends idle on item 1, and since shownPage is 0, page 1 is shown and
+     * shownPage becomes 1.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -107,14 +113,24 @@
             return;
         }
         this.scrollState = state;
-        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            int tempIndex;
-            if (this.lastScrolledPage != (tempIndex = this.viewPager.getCurrentItem())) {
-                OuterPageView container = getContainer(tempIndex);
-                container.onPageShow();
-            }
-            this.lastScrolledPage = tempIndex;
-        }
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && !this.replacingPages) {
+            showPageIfChanged(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Both callbacks come through here, so a page already shown by one is not repeated by the
+     * other.
+     */
+    private void showPageIfChanged(int position) {
+        if (this.shownPage != position) {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        this.shownPage = position;
+        getContainer(position).onPageShow();
     }
 
 
@@ -158,7 +174,8 @@
 
     /**
      * Null or empty data is ignored and the existing pages stay. Otherwise the pages are rebuilt
-     * with their outer index, and the tab layout must already have a tab 0 with a custom view.
+     * with their outer index, and the pager and the tabs go back to the first page, which is shown
+     * once. The tab layout must already have a tab 0 with a custom view.
      */
     public void setData(List<List<GiftModel>> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5412, new Class[]{List.class}, Void.class).isSupported) {
@@ -176,10 +193,37 @@
             container.setOutIndexPosition(i);
             containers.add(container);
         }
-        adapter.setPages(containers);
-        adapter.notifyDataSetChanged();
+        this.replacingPages = true;
+        try {
+            adapter.setPages(containers);
+            adapter.notifyDataSetChanged();
+            returnToFirstPage();
+        } finally {
+            this.replacingPages = false;
+        }
+        selectFirstTab();
+        showPage(0);
+    }
+
+    /**
+     * The adapter must have been notified before this runs, because the pager checks its page
+     * count when it moves.
+     */
+    private void returnToFirstPage() {
+        this.currentPage = 0;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void selectFirstTab() {
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        getContainer(0).onPageShow();
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(false);
+            }
+        }
     }
 
     /**
